The transfer, meeting, copy and screenshot, collect and forward, group change, red packet and live room notices are each assembled by hand. Every method repeats the same steps to create the text, tag its type and attach its id. The families have already drifted in layout and argument order, and a forgotten or mistyped attribute in one copy would go unnoticed until a receiver misread the notice. Have these notices share one way of being assembled, so each method states only what is particular to it. What is sent, to whom, and what callers pass must stay exactly as today.

Twenty-eight methods here open the same way: they call XsyMessage.createTxtSendMessage with the content and the recipient, then store a constant under MSG_TYPE. After that most of them either send at once or store one id under CUSTOM_MSG_ID and then send. The only information that belongs to a method is its type constant and perhaps a few extra values, yet nearly all of them spend three to five lines on it.

The cause is plain copying. Nothing in the class expresses "a text notice of this type", so each new kind of notice has started from a neighbour's body. The signs are visible: sendCreateGroup is indented differently from its neighbours, two of the four meeting methods write their type as ImChatDaoImpl.MSG_MESSAGE_START_METTING and ImChatDaoImpl.MSG_MESSAGE_END_METTING while the other two use the bare name, and the remark that meeting notices always go to a group sits on only one of the four.

This matters because a slip is silent. Leaving out CUSTOM_MSG_ID in one copy still compiles and still sends, and only whoever reads the attribute finds out. With a single place that writes the type and a single place that writes the id, a new notice cannot forget either half without choosing the wrong call.

The class already has a model for this. Most of the command messages go through one private builder that ends by storing the id under CUSTOM_MSG_ID and returning what sendMessage returns. I follow that shape for text and put the new private methods right after it. I do not extend the command builder itself, since folding two kinds of message into one method would need a switch argument that every call then has to explain.

The base is createTypedText, which creates the text, sets MSG_TYPE and returns the message unsent. On top of it sit sendTypedText for notices with only a type and sendTypedTextWithId for those that also refer to something. Nine methods fall into the first group, for example sendCreateGroup and sendEnterRoom, and nine into the second, for example copyMsg and sendReadPacket. I give the second a separate name instead of an overload, because a call that differs only by one more String is easy to misread among so many String arguments.

I considered a helper taking a map or a varargs list of keys and values. It would cover every case with one method, but the pairs would lose their names at the call and an odd number of arguments would fail only at run time. Small methods with named parameters let the compiler at least check the count.

Transfers and meetings each get their own helper because each family shares two extra attributes. sendTransferText stores the amount under TRANSFER_BANLANCE_TAG and the transfer id under CUSTOM_MSG_ID. sendMettingText stores the room id and the room name and fixes the chat type to 1, so the remark about group messages moves there and covers all four methods.

The trap is in the transfers. sendTransferCollect and sendTransfer take the amount before the transfer id, while sendTransferReject takes the transfer id before the amount. Both are Strings, so a swap compiles. Take sendTransferReject(0, "u1", "refused", "t9", "5.00"): today TRANSFER_BANLANCE_TAG gets "5.00" and CUSTOM_MSG_ID gets "t9". The new body passes amount and then transferId by name to the helper, whose order is amount first, so the same two attributes come out with the same values.

A meeting example has a similar hazard. For sendStartMettingMsg("g7", "started", "Room A", "r3") the present lines store "r3" under CUSTOM_MSG_ID and "Room A" under METTING_ROOM_NAME, then send with chat type 1. The helper keeps the room name before the room id, as the public methods do, so the arguments pass straight through and the result is the same. I also keep the order in which attributes are set within each family, so nothing depends on whether XsyMessage cares about it.

Some methods accept a value they never use. sendLiveRewardSend takes an id, sendSystemMsg a shopId, and sendBuyMsg, sendLikeMsg and sendEnterRoom an extra1, and none of these reaches the message. It is tempting to route the reward id through sendTypedTextWithId now that it costs nothing, but that would put a new attribute on the wire. Whether receivers would tolerate or want it still has to be checked, so these five stay type-only.

Null and empty ids deserve care too. Today a null packetId is handed to setAttribute unconditionally, whatever that does with it. sendTypedTextWithId does the same and has no check, because skipping the attribute for a null id would change what is sent or what is thrown. For the same reason the type-only method does not delegate to the id method with a null: copyMsg would be right, but sendCreateGroup would suddenly make a call it does not make today.

Three methods carry extras that no one else shares: sendGroupReadPacketReceive adds MESSAGE_PACK_FROM, sendLiveProductZhiDing adds MSG_CUSTOM_ATTR, and sendLiveGift adds the gift values. They only swap their first two lines for createTypedText and keep the rest. A helper for one caller each would hide more than it saves. This is also why the base builder returns without sending.

The live room methods other than sendLiveGift log after sending, and that stays where it is. sendLiveCandySend is the special one, since it logs the message itself as JSON. It needs the object back, so the send helpers return what sendMessage returns, just as the command builder does. The log line then serialises the message after it has been sent, as it does now. The transfer and meeting helpers return nothing, because none of their callers needs the message.

No public signature moves, and every new method is private. The callers I know of, the data repository and the add-group push view, build the class with its no-argument constructor and hold it as ImNetContract.ImChatDao, so they are unaffected. No import is needed either, as the helpers use only types already in play here.

A test should capture the outgoing message per method and pin down the text, the recipient, the chat type and the full set of attributes. The cases I most want are sendTransferReject beside sendTransferCollect with distinct amount and id, the four meeting methods with distinct room name and id plus the group chat type, and sendLiveRewardSend with a non-empty id that must not appear under CUSTOM_MSG_ID. One each of the type-only and the type-with-id notices covers the rest of the shared path, with a table of method against type constant guarding the one thing that each method still decides for itself.

@@ -294,162 +294,99 @@
 
     @Override
     public void sendTransferCollect(int chatType, String to, String content, String amount,String transferId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE,TRANSFER_MONEY_COLLECTION);
-        message.setAttribute(TRANSFER_BANLANCE_TAG,amount);
-        message.setAttribute(CUSTOM_MSG_ID,transferId);
-        sendMessage(chatType,message);
+        sendTransferText(chatType, to, content, TRANSFER_MONEY_COLLECTION, amount, transferId);
     }
 
     @Override
     public void sendTransferReject(int chatType, String to, String content, String transferId,String amount) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE,TRANSFER_MONEY_COLLECTION_REJECT);
-        message.setAttribute(TRANSFER_BANLANCE_TAG,amount);
-        message.setAttribute(CUSTOM_MSG_ID,transferId);
-        sendMessage(chatType,message);
+        sendTransferText(chatType, to, content, TRANSFER_MONEY_COLLECTION_REJECT, amount, transferId);
     }
 
     @Override
     public void sendTransfer(int chatType, String to, String content, String amount,String transferId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE,TRANSFER_BANLANCE);
-        message.setAttribute(TRANSFER_BANLANCE_TAG,amount);
-        message.setAttribute(CUSTOM_MSG_ID,transferId);
-        sendMessage(chatType,message);
+        sendTransferText(chatType, to, content, TRANSFER_BANLANCE, amount, transferId);
     }
 
     @Override
     public void copyMsg(int chatType, String to, String content, String fromId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE,MSG_MESSAGE_COPY);
-        message.setAttribute(CUSTOM_MSG_ID,fromId);
-        sendMessage(chatType,message);
+        sendTypedTextWithId(chatType, to, content, MSG_MESSAGE_COPY, fromId);
     }
 
     @Override
     public void sendScreenShotMsg(int chatType, String to, String content, String fromId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE,MSG_MESSAGE_SCREENSHOT);
-        message.setAttribute(CUSTOM_MSG_ID,fromId);
-        sendMessage(chatType,message);
+        sendTypedTextWithId(chatType, to, content, MSG_MESSAGE_SCREENSHOT, fromId);
     }
 
     @Override
     public void sendStartMettingMsg(String to, String content, String roomName,String roomId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE,ImChatDaoImpl.MSG_MESSAGE_START_METTING);
-        message.setAttribute(CUSTOM_MSG_ID,roomId);
-        message.setAttribute(METTING_ROOM_NAME,roomName);
-        // Meeting notices are always sent as group messages. The room name and the room id travel
-        // as attributes.
-        sendMessage(1,message);
+        sendMettingText(to, content, MSG_MESSAGE_START_METTING, roomName, roomId);
     }
 
     @Override
     public void sendEndMettingMsg(String to, String content, String roomName,String roomId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE,ImChatDaoImpl.MSG_MESSAGE_END_METTING);
-        message.setAttribute(CUSTOM_MSG_ID,roomId);
-        message.setAttribute(METTING_ROOM_NAME,roomName);
-        sendMessage(1,message);
-
+        sendMettingText(to, content, MSG_MESSAGE_END_METTING, roomName, roomId);
     }
 
     @Override
     public void sendJoinMettingMsg(String to, String content, String roomName,String roomId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE,MSG_MESSAGE_JOIN_METTING);
-        message.setAttribute(CUSTOM_MSG_ID,roomId);
-        message.setAttribute(METTING_ROOM_NAME,roomName);
-        sendMessage(1,message);
+        sendMettingText(to, content, MSG_MESSAGE_JOIN_METTING, roomName, roomId);
     }
 
     @Override
     public void sendoutMettingMsg(String to, String content, String roomName,String roomId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE,MSG_MESSAGE_OUT_METTING);
-        message.setAttribute(CUSTOM_MSG_ID,roomId);
-        message.setAttribute(METTING_ROOM_NAME,roomName);
-        sendMessage(1,message);
-
+        sendMettingText(to, content, MSG_MESSAGE_OUT_METTING, roomName, roomId);
     }
 
     @Override
     public void sendCollectMsg(int chatType, String to, String content, String fromId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, MSG_MESSAGE_GROUP_COLLECT);
-        message.setAttribute(CUSTOM_MSG_ID, fromId);
-        sendMessage(chatType, message);
+        sendTypedTextWithId(chatType, to, content, MSG_MESSAGE_GROUP_COLLECT, fromId);
     }
 
     @Override
     public void sendZhuanFaMsg(int chatType, String to, String content, String fromId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, MSG_MESSAGE_GROUP_FORWARD);
-        message.setAttribute(CUSTOM_MSG_ID, fromId);
-        sendMessage(chatType, message);
+        sendTypedTextWithId(chatType, to, content, MSG_MESSAGE_GROUP_FORWARD, fromId);
     }
 
     @Override
     public void sendCreateGroup(int chatType, String to, String content) {
-       XsyMessage message= XsyMessage.createTxtSendMessage(content,to);
-       message.setAttribute(MSG_TYPE,CREATE_GROUP);
-       sendMessage(chatType,message);
+        sendTypedText(chatType, to, content, CREATE_GROUP);
     }
 
     @Override
     public void sendGroupNameChange(int chatType, String to, String content) {
-        XsyMessage message= XsyMessage.createTxtSendMessage(content,to);
-        message.setAttribute(MSG_TYPE,GROUP_NAME_CHANGE);
-        sendMessage(chatType,message);
+        sendTypedText(chatType, to, content, GROUP_NAME_CHANGE);
     }
 
     @Override
     public void sendReadPacketReceive(int chatType, String to, String content, String packetId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, READ_PACKET_BACK);
-        message.setAttribute(CUSTOM_MSG_ID, packetId);
-        sendMessage(chatType, message);
+        sendTypedTextWithId(chatType, to, content, READ_PACKET_BACK, packetId);
     }
 
     @Override
     public void sendLiveCandySend(int chatType, String to, String content, String candyId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, LIVE_CANDY_SEND);
-        message.setAttribute(CUSTOM_MSG_ID, candyId);
-        sendMessage(chatType, message);
+        XsyMessage message = sendTypedTextWithId(chatType, to, content, LIVE_CANDY_SEND, candyId);
         LogUtil.i(TAG,"==============="+new Gson().toJson(message));
     }
 
     @Override
     public void sendLiveCandyDelaySend(int chatType, String to, String content, String candyId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, LIVE_CANDY_SEND_DELAY);
-        message.setAttribute(CUSTOM_MSG_ID, candyId);
-        sendMessage(chatType, message);
+        sendTypedTextWithId(chatType, to, content, LIVE_CANDY_SEND_DELAY, candyId);
         LogUtil.i(TAG,"===============");
     }
     @Override
     public void sendLiveCandyBack(int chatType, String to, String content, String candyId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, LIVE_CANDY_BACK);
-        message.setAttribute(CUSTOM_MSG_ID, candyId);
-        sendMessage(chatType, message);
+        sendTypedTextWithId(chatType, to, content, LIVE_CANDY_BACK, candyId);
         LogUtil.i(TAG,"===============");
     }
     @Override
     public void sendLiveRewardSend(int chatType, String to, String content, String id) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, LIVE_REWARD_SEND);
-        sendMessage(chatType, message);
+        sendTypedText(chatType, to, content, LIVE_REWARD_SEND);
         LogUtil.i(TAG,"===============");
     }
 
     @Override
     public void sendGroupReadPacketReceive(int chatType, String to, String content, String packetId, String packetFrom) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, READ_PACKET_BACK);
+        XsyMessage message = createTypedText(to, content, READ_PACKET_BACK);
         message.setAttribute(CUSTOM_MSG_ID, packetId);
         message.setAttribute(MESSAGE_PACK_FROM, packetFrom);
         sendMessage(chatType, message);
@@ -457,24 +394,17 @@
 
     @Override
     public void sendInvateMember(int chatType, String to, String content) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, GROUP_INVITE_ACTION);
-        sendMessage(chatType, message);
+        sendTypedText(chatType, to, content, GROUP_INVITE_ACTION);
     }
 
     @Override
     public void sendDelMember(int chatType, String to, String content) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, DELE_GROUP_MEMBER);
-        sendMessage(chatType, message);
+        sendTypedText(chatType, to, content, DELE_GROUP_MEMBER);
     }
 
     @Override
     public void sendReadPacket(int chatType, String to, String content, String packetId) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, READ_PACKET);
-        message.setAttribute(CUSTOM_MSG_ID, packetId);
-        sendMessage(chatType, message);
+        sendTypedTextWithId(chatType, to, content, READ_PACKET, packetId);
     }
 
     @Override
@@ -764,6 +694,45 @@
         return sendMessage(chatType,message);
     }
 
+    /**
+     * Shared builder for text notices: the content as body and the type under MSG_TYPE. Nothing is
+     * sent here, so the caller can still add attributes of its own.
+     */
+    private XsyMessage createTypedText(String to, String content, String type) {
+        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
+        message.setAttribute(MSG_TYPE, type);
+        return message;
+    }
+
+    // Sends a text notice that carries nothing but its type
+    private XsyMessage sendTypedText(int chatType, String to, String content, String type) {
+        return sendMessage(chatType, createTypedText(to, content, type));
+    }
+
+    // Sends a text notice whose id goes under CUSTOM_MSG_ID exactly as passed in
+    private XsyMessage sendTypedTextWithId(int chatType, String to, String content, String type, String id) {
+        XsyMessage message = createTypedText(to, content, type);
+        message.setAttribute(CUSTOM_MSG_ID, id);
+        return sendMessage(chatType, message);
+    }
+
+    // The amount comes before the transfer id here, whatever order the public method uses
+    private void sendTransferText(int chatType, String to, String content, String type, String amount, String transferId) {
+        XsyMessage message = createTypedText(to, content, type);
+        message.setAttribute(TRANSFER_BANLANCE_TAG, amount);
+        message.setAttribute(CUSTOM_MSG_ID, transferId);
+        sendMessage(chatType, message);
+    }
+
+    // Meeting notices are always sent as group messages. The room name and the room id travel as
+    // attributes.
+    private void sendMettingText(String to, String content, String type, String roomName, String roomId) {
+        XsyMessage message = createTypedText(to, content, type);
+        message.setAttribute(CUSTOM_MSG_ID, roomId);
+        message.setAttribute(METTING_ROOM_NAME, roomName);
+        sendMessage(1, message);
+    }
+
     // 1 means group chat, anything else a single chat
     private XsyMessage.ChatType getChatType(int chatType) {
         if (chatType == 1) {
@@ -834,8 +803,7 @@
 
     @Override
     public void sendLiveProductZhiDing(int chatType, String to, String productId, String content, String customAttr) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, LIVE_PRODUCT_ZHIDING);
+        XsyMessage message = createTypedText(to, content, LIVE_PRODUCT_ZHIDING);
         message.setAttribute(CUSTOM_MSG_ID, productId);
         message.setAttribute(MSG_CUSTOM_ATTR, customAttr);
         sendMessage(chatType, message);
@@ -844,40 +812,31 @@
 
     @Override
     public void sendSystemMsg(int chatType, String to, String shopId, String content) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, LIVE_SYSMSG);
-        sendMessage(chatType, message);
+        sendTypedText(chatType, to, content, LIVE_SYSMSG);
         LogUtil.i(TAG,"===============");
     }
 
     @Override
     public void sendBuyMsg(int chatType, String to, String extra1, String content) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content, to);
-        message.setAttribute(MSG_TYPE, LIVE_PRODUCT_BUYING);
-        sendMessage(chatType, message);
+        sendTypedText(chatType, to, content, LIVE_PRODUCT_BUYING);
         LogUtil.i(TAG,"===============");
     }
 
     @Override
     public void sendLikeMsg(int chatType, String to,String extra1,String content) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content,to);
-        message.setAttribute(MSG_TYPE, LIVE_TYPE_LIKE);
-        sendMessage(chatType, message);
+        sendTypedText(chatType, to, content, LIVE_TYPE_LIKE);
         LogUtil.i(TAG,"===============");
     }
 
     @Override
     public void sendEnterRoom(int chatType, String to,String extra1,String content) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content,to);
-        message.setAttribute(MSG_TYPE, LIVE_TYPE_ENTER);
-        sendMessage(chatType, message);
+        sendTypedText(chatType, to, content, LIVE_TYPE_ENTER);
         LogUtil.i(TAG,"===============");
     }
 
     @Override
     public void sendLiveGift(int chatType, String to, String content, int count, String giftUrl, String giftType, String giftTime) {
-        XsyMessage message = XsyMessage.createTxtSendMessage(content,to);
-        message.setAttribute(MSG_TYPE, LIVE_TYPE_SEND_GIFT);
+        XsyMessage message = createTypedText(to, content, LIVE_TYPE_SEND_GIFT);
         message.setAttribute(LIVE_GIFT_URL, giftUrl);
         // The count becomes a decimal string, for example 3 gives "3". giftType and giftTime are
         // stored as passed in.
